The recommended alias for the second leg volume is cleaned and prefixed by the same statements repeated in three branches, so a change to the naming rule could easily miss one. State that rule once, with every recommended alias staying exactly as it is today.

getSecondLegVolumeAlias mixes two questions: which existing alias the copy is named after, and how that alias becomes a recommended one. Only the first depends on whether the volume sits under a mirror. Even so, each of the three branches runs its own Util.replaceInvalidCharacters call with the same character pattern, then its own ResourceAliasUtil.getRecommendedAlias call with COPY_VOLUME_PREFIX and allAliases. If someone extends the pattern in one branch only, mirrored and unmirrored volumes start to follow different rules, and nothing in the code would flag it.

I want the choice of base alias in a private method of its own that returns the raw alias, leaving the caller to clean, prefix and recommend once. A helper that only wraps the two repeated calls would also remove the copied pattern, but every branch would still have to remember to call it and pass the alias list along. Splitting by question means a future branch only has to answer which name to start from.

Take a mirror with legs "Copy_of_db" and "db". Today the loop passes over the first, cleans "db" and asks for a recommendation on "Copy_of_db"; afterwards the loop returns "db" and the caller makes that same request. For an unmirrored volume called "sales", both forms ask for "Copy_of_sales". When every leg already carries the prefix, the first child's alias is still the base, so a first leg "Copy_of_db" still leads to a request for "Copy_of_Copy_of_db".

Order matters a little: the volume and storage aliases are still gathered before the mirror is examined, so the calls happen in the same sequence as now. The method keeps its signature, so SrAddMirrorWizardFrame and SrMigrateVolumeWizardFrame, which extend this class, are unaffected. A test should pin the three ways of choosing a base, plus an alias containing one of the replaced characters, such as "db+1", both under a mirror and outside one.

@@ -147,7 +147,17 @@
     ArrayList<String> allAliases = new ArrayList<String>();
     allAliases.addAll(VolumeManager.getInstance().getAllVolumeAliases(aCluster));
     allAliases.addAll(StorageManager.getInstance().getAllAliases(aCluster));
-    String validAlias;
+    // The characters & # + - ! * are replaced before the prefix is added.
+    String validAlias = Util.replaceInvalidCharacters(getCopyBaseAlias(aSrcVolume), "[\\&#\\+\\-!\\*]");
+    return ResourceAliasUtil.getRecommendedAlias(COPY_VOLUME_PREFIX + validAlias, allAliases);
+  }
+
+  /**
+   * Returns the existing alias that the alias of a copy is based on.
+   * @param aSrcVolume the first leg volume
+   * @return the unmodified alias, without the copy prefix added.
+   */
+  private String getCopyBaseAlias(VolumeTreeNode aSrcVolume) {
     //if the volume is under a mirror, base the alias on a leg that is not itself a copy
     MirrorVolumeNode mirror = (MirrorVolumeNode) aSrcVolume.getAncestorOfType(MirrorVolumeNode.class);
     if (mirror != null) {
@@ -157,21 +167,17 @@
         // The first leg not already named "Copy_of_..." is the base. Legs "Copy_of_db" and "db"
         // give the base "db", so the result is not "Copy_of_Copy_of_db".
         if (!(childAlias.startsWith(COPY_VOLUME_PREFIX))) {
-          // The characters & # + - ! * are replaced before the prefix is added.
-          validAlias = Util.replaceInvalidCharacters(childAlias, "[\\&#\\+\\-!\\*]");
-          return ResourceAliasUtil.getRecommendedAlias(COPY_VOLUME_PREFIX + validAlias, allAliases);
+          return childAlias;
         }
       }//for children
       // When every leg starts with the prefix, the first child is used anyway.
       VolumeTreeNode child = (VolumeTreeNode) mirror.getChildren().get(0);
-      validAlias = Util.replaceInvalidCharacters(child.getAlias(), "[\\&#\\+\\-!\\*]");
-      return ResourceAliasUtil.getRecommendedAlias(COPY_VOLUME_PREFIX + validAlias, allAliases);
+      return child.getAlias();
 
     } else {
 
       // A volume not under a mirror is named after its own alias.
-      validAlias = Util.replaceInvalidCharacters(aSrcVolume.getAlias(), "[\\&#\\+\\-!\\*]");
-      return ResourceAliasUtil.getRecommendedAlias(COPY_VOLUME_PREFIX + validAlias, allAliases);
+      return aSrcVolume.getAlias();
 
     }
   }
